The change-password screen sends whatever the user typed, even when the new password is empty or its confirmation does not match. The user then waits for a full request to learn of a simple typing slip, and nothing tells the screen which field to mark.

Such input should be refused immediately, without a request or a progress state. It should end in the usual failed loading state with a readable message. The screen should also be able to observe which of the two problems occurred, and that indication should clear on the next acceptable attempt. Acceptable input must be sent exactly as today.

Today `updatePassword` takes `pwdNew` and `pwdConfirm` and goes straight into `viewModelScope.launch`. It posts `LoadingState.runningState`, and the arguments then go into the param map as given, with null values kept as null entries. Nothing on that path compares the two values or looks at whether a new password was typed at all. The server probably rejects a mismatch, but by then the user has watched a progress state for something the view model could have decided from its own arguments.

The second half of the need is the kind of feedback. The LiveData declared here are `isSaved` and `isLoggedOut`, and both are only ever set to true. A failure therefore reaches the screen only through the loading state, which carries a message. A message is enough for a toast or a dialog, but a screen that wants to mark the new password field or the confirmation field would have to compare text. I want a typed reason next to the message, so I add an `InputError` enum with two entries and expose the latest value as `inputError`.

I put the check at the top of `updatePassword`, before the coroutine starts. Inside the `try` block it would have to come before the running state is posted, and it needs nothing that suspends. Placed first, it can simply return, and progress never flickers on for input that is refused. Throwing an exception for bad input would also be wrong, because a typing mistake is an ordinary outcome of this form and not a fault.

Take `pwdNew` as "blue-42" and `pwdConfirm` as "blue-24". Under the present lines the running state is posted and both strings go into the map. Under the new lines `findInputError` returns `CONFIRMATION_MISMATCH`, `inputError` receives that value, the loading state becomes failed with "The new password and its confirmation do not match", and the function returns. With "blue-42" in both places the helper returns null, `inputError` receives null, and the coroutine starts as it does now.

The order of the two checks matters. If both fields are null or both are empty, the values are equal, so a comparison alone would let them through. Testing `pwdNew` first gives `NEW_PASSWORD_MISSING` in that case, and also when only the confirmation was filled in. I use `isNullOrEmpty` and not a blank check, because whether a password made of spaces is allowed is for the server to decide. For the same reason I compare the strings without trimming: they are sent as given, so "blue-42" and "blue-42 " really are different passwords.

I leave the phone number and the current password alone. Either of them may be null today and still goes into the map as a null entry, and refusing those would be a different decision. The comment above the map speaks of null values in general, which stops being accurate once a null new password can no longer get that far, so it has to name the two arguments that may still be null. The description at the top of the file needs the same care, since posting the running state is no longer the first step.

For existing callers the signature does not change, and an observer of the loading state still learns of a refused attempt because the failed state is posted as well. The activity obtains this view model and calls `logoutUser()`, which I do not touch. Marking a particular field requires the activity to observe `inputError`, and that can follow separately. The messages are fixed English text, so a screen that needs translated wording can choose its own from the enum value.

A test should pin down the missing and mismatched cases, including null in both fields and a filled confirmation beside an empty new password. Each should yield the right `InputError` and a failed loading state, with no running state posted. One more test should make a mismatched attempt followed by a matching one and check that `inputError` goes back to null, because an old error mark left beside a corrected field would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password by posting an encrypted changepassword request and reports the
- * outcome through LiveData that the activity observes. updatePassword posts a running state and
- * builds the parameter map and PostData. It waits for an authorization header, then sends the
+ * outcome through LiveData that the activity observes. updatePassword first checks the new password
+ * and its confirmation, and refuses bad input without a request. Otherwise it posts a running state
+ * and builds the parameter map and PostData. It waits for an authorization header, then sends the
  * request, decrypts the reply and sets either isSaved or a failed loading state. logoutUser clears
  * the session and then signals isLoggedOut.
  */
@@ -27,15 +28,42 @@
     val isSaved: LiveData<Boolean> get() = _isSaved
     val isLoggedOut: LiveData<Boolean> get() = _isLoggedOut
 
+    /**
+     * Reasons for refusing the input before any request is made. The message is the text that the
+     * failed loading state carries.
+     */
+    enum class InputError(val message: String) {
+        NEW_PASSWORD_MISSING("Please enter a new password"),
+        CONFIRMATION_MISMATCH("The new password and its confirmation do not match")
+    }
+
+    /**
+     * Holds the problem found in the latest attempt, or null when its input was accepted.
+     */
+    private val _inputError = MutableLiveData<InputError?>()
+    val inputError: LiveData<InputError?> get() = _inputError
+
+    /**
+     * Requests the password change, unless the new password is missing or differs from its
+     * confirmation. Refused input is reported through inputError and a failed loading state.
+     */
     fun updatePassword(phoneNumber: String?, pwd: String?, pwdNew: String?, pwdConfirm: String?) {
+        // The result is posted for every attempt, so null clears the error of the previous one.
+        val error = findInputError(pwdNew, pwdConfirm)
+        _inputError.postValue(error)
+        if (error != null) {
+            _loadingState.postValue(LoadingState.failed(error.message))
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // The running state is posted before the request is built, so progress covers the
                 // whole call.
                 _loadingState.postValue(LoadingState.runningState)
 
-                // Arguments go into the param map as given, and null values are kept as null
-                // entries.
+                // Arguments go into the param map as given. The phone number and the current
+                // password may still be null, and are then kept as null entries.
                 val params = mapOf(
                     "account_no" to phoneNumber,
                     "account_pwd" to pwd,
@@ -96,6 +124,16 @@
     }
 
     /**
+     * The missing password is checked first, because two empty fields would count as matching. The
+     * values are compared untrimmed, since they are also sent that way.
+     */
+    private fun findInputError(pwdNew: String?, pwdConfirm: String?): InputError? = when {
+        pwdNew.isNullOrEmpty() -> InputError.NEW_PASSWORD_MISSING
+        pwdNew != pwdConfirm -> InputError.CONFIRMATION_MISMATCH
+        else -> null
+    }
+
+    /**
      * The flag is posted only after clear returns, so observers react once the session is already
      * empty.
      */
